A question can end three ways: the player confirms with valider, the 30-second countdown runs out, or the player presses back. Each way sets a result and finishes the activity. Nothing stops a second one from running before the activity is destroyed. A confirmed correct answer given in the last moments can be overwritten by the timeout as wrong. A timeout can be turned into a pass by a late tap. A back press just after confirming cancels the series. The first outcome should be final, and later ones should change nothing.

Today valider, MyCountDownTimer.onFinish and onBackPressed each build their own Intent with serie_number, serie_title, qestion and r_value. Each calls setResult and then finish(). valider uses RESULT_OK with the computed r_value. The timeout uses RESULT_OK with false. Back uses RESULT_CANCELED with false. None of them checks whether another path has already set a result. The only place the timer is cancelled is onDestroy.

That is the cause. finish() does not destroy the activity on the spot. It asks for the activity to be torn down, and onPause, onStop and onDestroy follow later on the main thread. In that gap the CountDownTimer keeps posting its 100 ms ticks. The activity's views are also still on screen, so they can still take a tap. setResult only records the last values given to it, so whichever path runs last decides what TestParent receives.

Take series 3, question 5, with a key of 1030. The player picks buttons one and three, so answer is 1000 + 30 = 1030, and taps valider with about 100 ms left. valider sets r_value true and calls setResult(RESULT_OK) and finish(). If the final timer message runs before onDestroy, onFinish calls setResult(RESULT_OK) again with r_value false. The parent scores a correct answer as wrong. The reverse is also possible. The timer fires onFinish with false, and the player's tap on valider lands before the screen goes away, so the result flips to true. A quick back press right after valider swaps RESULT_OK for RESULT_CANCELED. Going by what the comments say about TestParent, that ends the series on the result screen instead of moving on to question 6.

I want one place that hands the outcome back, and a flag that makes it happen only once. A new boolean field, result_sent, follows the snake_case style of r_value and serie_num. A new method, returnResult(int resultCode, boolean value), does the work in order:
- it returns at once if result_sent is already set;
- otherwise it sets the flag and cancels myCountDownTimer right away;
- it stops the player if there is one;
- it builds the same four extras under the same keys ("qestion" keeps its spelling, because the parent reads it);
- it calls setResult with the given code and then finish().
I avoid the name sendResult because it sounds like a framework method.

valider keeps its own scoring. It builds a Rep, compares answer with rep.rp(serie_num, q - 1), stores the outcome in r_value, and then calls returnResult(Activity.RESULT_OK, r_value). It first checks result_sent and returns early. Without that check, a late tap after a timeout would still overwrite the r_value field, even though nothing would be sent. The comment about exact matches and the one about RESULT_OK with request code 1 stay next to the code they describe.

onFinish still sets the progress bar to 0, then calls returnResult(Activity.RESULT_OK, false). The comment that a timeout counts as wrong but keeps the series going stays with it. onBackPressed calls returnResult(Activity.RESULT_CANCELED, false) and then super.onBackPressed() as before. If a result was already sent, super.onBackPressed() only repeats the finish, which does no harm. I keep that call so a plain back press behaves exactly as it does now.

I considered two alternatives. One is to cancel the timer in valider and onBackPressed and leave the rest as it is. That stops the timer from overwriting a result, but it does nothing about a tap on valider after the timeout, or a back press after valider. The other is to disable the valider view after the first use. That covers one trigger but not back or the timer. The flag covers all three, and the single helper also removes three near-identical copies of the extras code, which were what let the paths drift apart.

Cancelling the timer inside returnResult also matters when returnResult is called from onFinish. There the cancel is a no-op, because the countdown is already over. From valider or back, it stops the ticks at once, so no onTick touches progressBar after the result is fixed. Stopping the player in the helper keeps the current rule that every ending path silences the sound, and it keeps the existing null check for a missing sound asset.

onDestroy still cancels the timer and releases the player. That is still needed when the activity is destroyed without any of the three paths having run, for example when the system finishes it. I only reword its comment to say so. The existing reason, that the timer would otherwise stop a released player, is still true for that case.

I also update the class header comment. It currently says the three paths each stop the player and return the extras. It should now say that only the first of them takes effect and that it cancels the countdown. The javadoc on onBackPressed gets the same qualification: it returns false with RESULT_CANCELED only if no result was sent before. The new field gets a short javadoc explaining why it exists.

What callers see: a plain back press on a fresh question still gives RESULT_CANCELED, with r_value false and the same three other extras. A plain valider still gives RESULT_OK with the scored r_value. A plain timeout still gives RESULT_OK with false. The only difference is that a second ending no longer replaces the first. The Robolectric test that builds TestChild for series 1, question 1 and calls onBackPressed on it therefore gets what it gets today.

Edge cases: result_sent starts false, so the first path always goes through. The answer buttons and annuler are not guarded. They only change the selection images, flags and the shared answer total, and that total is never read again after valider. Calling myCountDownTimer.cancel() from onFinish is safe on CountDownTimer. Calling player.release() in onDestroy is unchanged.

A test should pin down the three orderings that go wrong today:
- clicking valider with the right picks, then calling onFinish on the timer, must leave RESULT_OK with r_value true;
- calling onFinish first and then clicking valider with the right picks must leave r_value false;
- clicking valider and then calling onBackPressed must leave RESULT_OK rather than RESULT_CANCELED.
For series 3, question 5 with key 1030, the first case gives RESULT_OK with r_value false under the current lines. With the new lines it gives RESULT_OK with r_value true, and the extras still hold serie_number 3 and qestion 5.

@@ -4,8 +4,9 @@
  * intent, loads the question picture and sound from assets, and starts a 30-second countdown. Each
  * of the four answer buttons toggles its share of the shared answer total, annuler clears it, and
  * valider compares it with rep.rp and returns the outcome. The valider, timeout and back paths
- * each stop the player if there is one and return the same three extras plus r_value, while
- * onDestroy cancels the timer and releases the player.
+ * each stop the player if there is one and return the same three extras plus r_value, but only
+ * the first of them takes effect: it cancels the countdown and later ones change nothing. The
+ * onDestroy method cancels the timer and releases the player.
  */
 package com.code.ssiya9a;
 
@@ -40,6 +41,11 @@
 	int serie_num;
 	String serie_title;
 	boolean r_value;
+	/**
+	 * Set by the first of valider, timeout and back to hand back a result; later ones are ignored,
+	 * so they cannot overwrite that result in the time between finish and onDestroy.
+	 */
+	boolean result_sent;
 	ImageView img;
 	ImageButton answer1;
 	ImageButton answer2;
@@ -249,9 +255,9 @@
 		valider.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// extras returned to the calling activity
-				if (player != null)
-					player.stop();
+				// A result already sent by the timeout or back stays as it is.
+				if (result_sent)
+					return;
 				rep = new Rep();
 				// Only an exact match counts, so a subset of the key's answers is wrong, e.g. 1000
 				// against 1030.
@@ -259,40 +265,49 @@
 					r_value = true;
 				else
 					r_value = false;
-				Intent i2 = new Intent();
-				i2.putExtra("serie_number", serie_num);
-				i2.putExtra("serie_title", serie_title);
-				i2.putExtra("qestion", q);
-				i2.putExtra("r_value", r_value);
 
 				// RESULT_OK with request code 1 makes TestParent move on to the next question, or
 				// to the result screen after question 40.
-				setResult(Activity.RESULT_OK, i2);
-				finish();
-
-			}
-		});
-	}
-
-	public class Onclick {
-
-	}
-
-	/**
-	 * Returns r_value false with RESULT_CANCELED, so TestParent records the question as wrong and
-	 * opens the result screen instead of the next question.
-	 */
-	public void onBackPressed() {
+				returnResult(Activity.RESULT_OK, r_value);
+			}
+		});
+	}
+
+	/**
+	 * Hands the outcome of the question back to the calling activity and finishes, once only: the
+	 * first of valider, timeout and back wins and any later call returns without touching the
+	 * result already set.
+	 */
+	void returnResult(int resultCode, boolean value) {
+		if (result_sent)
+			return;
+		result_sent = true;
+		// onDestroy only runs some time after finish, and the timer could still reach onFinish
+		// in between, so the countdown is stopped here.
+		myCountDownTimer.cancel();
 		if (player != null)
 			player.stop();
-
+		// extras returned to the calling activity
 		Intent i3 = new Intent();
 		i3.putExtra("serie_number", serie_num);
 		i3.putExtra("serie_title", serie_title);
 		i3.putExtra("qestion", q);
-		i3.putExtra("r_value", false);
-		setResult(Activity.RESULT_CANCELED, i3);
+		i3.putExtra("r_value", value);
+		setResult(resultCode, i3);
 		finish();
+	}
+
+	public class Onclick {
+
+	}
+
+	/**
+	 * Returns r_value false with RESULT_CANCELED, so TestParent records the question as wrong and
+	 * opens the result screen instead of the next question, unless valider or the timeout has
+	 * already returned a result, which then stays.
+	 */
+	public void onBackPressed() {
+		returnResult(Activity.RESULT_CANCELED, false);
 
 		super.onBackPressed();
 	}
@@ -313,17 +328,9 @@
 		@Override
 		public void onFinish() {
 			progressBar.setProgress(0);
-			if (player != null)
-				player.stop();
-			Intent i3 = new Intent();
-			i3.putExtra("serie_number", serie_num);
-			i3.putExtra("serie_title", serie_title);
-			i3.putExtra("qestion", q);
-			i3.putExtra("r_value", false);
 			// A timeout counts as a wrong answer but still uses RESULT_OK, so the series continues
 			// with the next question.
-			setResult(Activity.RESULT_OK, i3);
-			finish();
+			returnResult(Activity.RESULT_OK, false);
 		}
 
 	}
@@ -342,7 +349,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer would otherwise stop the released player when it runs out.
+		// Needed when none of valider, timeout or back ended the question: the timer would
+		// otherwise stop the released player when it runs out.
 		myCountDownTimer.cancel();
 		if (player != null)
 			player.release();
